The download badge shows whatever integer it is given, and that goes wrong outside the usual small positive counts. A negative count, for example from a counter that was decremented twice, appears on the badge as "-2". A large count such as 150 is written out in full and stretches the small badge over the download icon. The badge should treat a negative count as no downloads and hide itself. Counts above 99 should read "99+". Ordinary counts should still show and hide exactly as they do now.

Right now `setBadgeNumber` does two things with the number it gets. It turns the number straight into text with `num+""`, and it picks visibility from a single test, `num == 0`. Any other value shows the badge with that value spelled out. The inline comment states this for 3 and 0. Nothing in the method considers values that are not small and positive.

That leaves two real gaps. The first is negative input. `-2` fails the `num == 0` test, so the badge is shown with the text "-2". A download count below zero has no meaning. It can only come from a counter that drifted, for example one decremented once on completion and again on cancellation. The badge should read that as "nothing downloading" and stay hidden, not advertise the broken value. The second gap is very large input. The badge is a small circle with 10dip text laid over the icon. "150" or "1234" makes it wide enough to cover most of the button. The usual convention for count badges is to cap the text, and "99+" fits that size.

The number arrives from two directions. In `onFinishInflate` it comes from `DBManager.getInstance().getDownloadingCount()`. The home screen also calls `setBadgeNumber(number)` on both of its badge views, one of them obtained through `MenuItemCompat.getActionView`. I would rather not trust either source to keep the value in range. The database count in particular is probably maintained by increments and decrements elsewhere, which is exactly how a negative value appears. So the correction belongs in `setBadgeNumber` itself, where every path meets. I only update the comment in `onFinishInflate` to say that the database value passes through the same checks. I do not add a second clamp there.

For negatives I clamp `num` to 0 at the top of the method, after the log line. The log keeps the raw value, so a drifting counter stays traceable in debug output. Everything after the clamp then sees 0. The existing `num == 0` test hides the badge and the text becomes "0", matching what a real zero does today. I considered hiding directly inside a `num <= 0` branch instead. Clamping is simpler, though. It keeps a single notion of "zero" in the method and leaves the visibility condition untouched.

For the cap I add a constant `MAX_BADGE_NUMBER` of 99 and a small private static helper that turns an already non-negative count into badge text. It returns the count as before when the count is at most 99, and the constant followed by "+" above that. A separate helper keeps the setter readable. It also gives a pure function that could be tested without a view, although it stays private because nothing outside the class needs it. The constant is private too. Callers keep passing raw counts and never see it. Visibility still depends only on whether the clamped count is zero, so a capped count is always shown.

Some examples. With `setBadgeNumber(3)` the badge now gets "3" and is shown, and it still does after the change. With `setBadgeNumber(150)` the badge today gets "150" and is shown. Afterwards it gets "99+" and is shown. With `setBadgeNumber(-2)` the badge today gets "-2" and is shown. Afterwards the value becomes 0, the text is "0" and `hide()` is called. The boundaries need care. 99 is not greater than `MAX_BADGE_NUMBER`, so it still reads "99". 100 is the first value that reads "99+". `Integer.MIN_VALUE` is simply clamped to 0, so no arithmetic can overflow.

The lazy creation of `mBadgeView` stays as it is. It still happens on the first call, before the clamp affects anything that touches the view. That means a first call with a negative value still creates the badge and hides it, as a first call with 0 does now. `setIcon` is unaffected, and its doc comment, that the badge keeps its count and visibility, stays true.

Several comments become false or incomplete with this change and need fixing. The header comment says the badge is shown or hidden "by count", and it should mention the negative-as-zero rule and the 99+ cap. The example comment above `setText` needs the capped case and the negative case added. I also put a short comment on the clamp explaining why a negative count is possible at all, so a later reader does not remove it as dead code.

The difference callers will notice is limited to the two edge ranges. Counts above 99 now read "99+", and negative counts now hide the badge instead of showing a minus sign. Every count from 0 to 99 behaves exactly as before, so the home screen's two calls keep their current results for normal download counts.

A test should pin down the helper's outputs at 0, 1, 99, 100 and a large value, giving "0", "1", "99", "99+" and "99+". On the view it should check that -1 and 0 both leave the badge hidden with the text "0", that 5 shows "5", and that a follow-up call with 0 after 150 hides the badge again. That last case proves the cap does not stick.

@@ -2,7 +2,8 @@
  * A download button that shows a count badge and opens ManagerActivity when tapped.
  * onFinishInflate binds the button, sets the click handler and shows the current count from
  * DBManager. setBadgeNumber creates the BadgeView on the first call and shows or hides it by
- * count. setIcon swaps the button's image.
+ * count. A negative count is treated as zero, and counts above 99 are shown as "99+" so the
+ * badge keeps its small size. setIcon swaps the button's image.
  */
 package net.telretec.ui.view;
 
@@ -34,6 +35,12 @@
      */
     public BadgeView mBadgeView;
 
+    /**
+     * Largest count the badge spells out in full. Anything above it is shown as this value
+     * followed by "+", so the badge stays small and readable over the button.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     public DownloadBadgeView(Context context) {
         super(context);
     }
@@ -64,12 +71,18 @@
                 UrlMap.startActivityWithUrl(ManagerActivity.class, TransactionUtil.Transaction.PUSH_IN);
             }
         });
-        // The badge starts from the current downloading count in the database.
+        // The badge starts from the current downloading count in the database. An out-of-range
+        // value there goes through the same checks in setBadgeNumber as any other count.
         setBadgeNumber(DBManager.getInstance().getDownloadingCount());
     }
 
     public void setBadgeNumber(int num) {
         LogUtil.d("setBadgeNumber"+ num);
+        // A count below zero cannot be a real number of downloads; it comes from a counter that
+        // drifted, so it is treated as no downloads at all and the badge stays hidden.
+        if(num < 0){
+            num = 0;
+        }
         // The badge is built once and reused, so later calls only change its text and visibility.
         if(mBadgeView == null){
             mBadgeView = new BadgeView(getContext(), mBtnDownload);
@@ -77,13 +90,25 @@
         }
 
 
-        // For example, 3 sets the text "3" and shows the badge, while 0 sets "0" and hides it.
-        mBadgeView.setText(num+"");
+        // For example, 3 sets the text "3" and shows the badge, 150 sets "99+" and shows it,
+        // while 0 or -2 set "0" and hide it.
+        mBadgeView.setText(formatBadgeNumber(num));
         if(num == 0){
             mBadgeView.hide();
         }else {
             mBadgeView.show();
         }
+    }
+
+    /**
+     * Turns a count that is already at least zero into the badge text, capping it at
+     * MAX_BADGE_NUMBER followed by "+".
+     */
+    private static String formatBadgeNumber(int num) {
+        if(num > MAX_BADGE_NUMBER){
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return num + "";
     }
 
     /**
